Publishing an article can let through text that does not really meet the length rules, and a quick second tap can publish twice. Leading and trailing spaces, full-width spaces and blank lines count toward the title and body minimums and are sent along with the article, so a title of only spaces passes. Separately, the delayed publish event reads the shared bean only when it fires. A second tap before the screen closes therefore posts the later bean twice. One tap should publish exactly the text that passed the checks, once.

Today `publish()` reads the title and body straight from `titleEdt` and `contentEdt` and measures them with `StringUtils.countLength`. The title must measure between 4 and 100, and the body must measure at least 100. Both strings are used exactly as typed, so anything around the real text counts. That includes spaces, full-width spaces from a Chinese keyboard, and the blank lines people often leave after a paragraph. The same untrimmed strings then go into `setTitle` and `setContent`, so the published article carries the padding too.

Take an example. A title of four ASCII spaces most likely measures 4 with `countLength`, since that helper probably counts a plain character as one. It passes the `length < 4` check, and an article with an empty-looking title is published. A body of 48 Chinese characters followed by two newlines and two spaces probably measures 96 + 4 = 100. It clears the `length < 100` bound even though the toast promises at least 50 characters. Under the new rules, the title trims to the empty string, measures 0 and gets the title toast. The body trims to 96 and gets the content toast. Text with blanks only in the middle is unaffected, because only the two ends are stripped.

I will not use `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 and the no-break space survive, and those are exactly the blanks a Chinese input method produces. A small private static helper in this fragment handles it. It walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds and returns the substring between. `isWhitespace` covers tabs, newlines and U+3000, and `isSpaceChar` adds the no-break space. Both are in `java.lang`, so no import is needed. The helper never returns null and keeps the middle of the text unchanged.

The trimmed value is used for both the measurement and the bean, so validation and publishing see the same string. Measuring trimmed text but publishing the raw text would still publish the padding. Trimming only for publishing would let the padding pass the checks. The comment on the body bound gets a note that the measure is taken after stripping, so it stays accurate.

The second weakness is in the delayed delivery. `contentEdt.postDelayed` schedules a runnable that builds `new PublishEvent(3, publishBean)` 500 ms later. `publishBean` is the inherited field, not a local, so its value is read only when the runnable runs. Meanwhile the toast and `activity.finish()` run at once, but the fragment can still receive a second tap before the activity actually goes away. That second call assigns a new bean to the field and schedules another runnable.

Walk through a double tap. The first call sets `publishBean` to bean A and schedules a post. The second call sets it to bean B and schedules another. When both fire, each reads the field and finds B, so B is posted twice and A never goes out. With the fix, the runnable captures a final local taken from `publishBean` right before scheduling. The event always carries the bean built by the same call.

Capturing the bean alone would still publish two articles on a double tap. So the fragment also gets a private flag that records a publish already underway. `publish()` returns at the top when the flag is set. The flag is raised only after both checks have passed and the bean is complete, just before the event is scheduled. A call that fails validation and shows a toast leaves it clear, so the user can fix the text and try again. It never needs resetting, because the activity is finished right after. The name is specific to this fragment so it does not collide with anything the base class might declare.

I keep assigning the `publishBean` field rather than switching to a purely local bean, because the base class probably reads that field elsewhere. The local exists only to freeze the value for the runnable. The source, sourceId, permission, topics and sport handling stay as they are. So do the 500 ms delay, the topic history, the toast texts, `unRegistWaitClosedAtys()` and `finish()`. The comment about delayed delivery gets a short addition saying the event carries the bean captured at scheduling time.

There are a few edge cases. An entirely empty field trims to an empty string and measures 0, so it fails exactly as before. A title of exactly 4 measured characters with surrounding spaces still passes once the spaces are gone. A 102-wide title whose extra width is two trailing spaces now fits under 100 instead of being rejected. That is also more correct. The toast strings are untouched because their meaning does not change.

A test should pin down several behaviours. A whitespace-only or full-width-space-only title is rejected. A body that reaches 100 only through trailing blank lines is rejected. A valid title with surrounding spaces is published without them, and interior spaces are kept. Calling `publish()` twice in a row results in one scheduled event, and it carries the bean from the first call. A call that fails validation followed by a valid call still publishes.

@@ -23,6 +23,11 @@
  */
 public class PublishArticleFragment extends BasePublishFragment
 {
+    /**
+     * 已通过校验并安排发布，防止关闭前重复点击再次发布
+     */
+    private boolean articlePublishing = false;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState)
     {
@@ -33,7 +38,13 @@
     @Override
     public void publish()
     {
-        String title = titleEdt.getText().toString();
+        //已经安排发布，忽略重复点击
+        if (articlePublishing)
+        {
+            return;
+        }
+
+        String title = trimBlank(titleEdt.getText().toString());
         int length = StringUtils.countLength(title);
         //标题
         if (length < 4 || length > 100)
@@ -42,10 +53,11 @@
             return;
         }
 
-        String content = contentEdt.getText().toString();
+        String content = trimBlank(contentEdt.getText().toString());
         //内容
         length = StringUtils.countLength(content);
-        // The body has only a lower bound of 100 by the same measure.
+        // The body has only a lower bound of 100 by the same measure. Both title and body are
+        // measured and published after leading and trailing blanks are stripped.
         if (length < 100)
         {
             activity.showEdnToast("\u5185\u5bb9\u4e0d\u5f97\u5c0f\u4e8e50\u4e2a\u6c49\u5b57");
@@ -74,13 +86,16 @@
         }
 
         // The PublishEvent is delivered 500 ms later through the content view's queue, while the
-        // topic history, toast and finish() below run immediately.
+        // topic history, toast and finish() below run immediately. The event carries the bean
+        // captured here, not whatever publishBean holds when it fires.
+        final PublishBean bean = publishBean;
+        articlePublishing = true;
         contentEdt.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                EventBus.getDefault().post(new PublishEvent(3, publishBean));
+                EventBus.getDefault().post(new PublishEvent(3, bean));
             }
         }, 500);
 
@@ -91,4 +106,27 @@
         activity.finish();
     }
 
+    /**
+     * 去掉首尾空白（包括换行、全角空格和不换行空格），中间内容保持不变
+     */
+    private static String trimBlank(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
